The high disk usage advisory for the alert database is meant to reach users at most once a day, but the limit follows fixed day boundaries. A database that stays over its threshold around such a boundary warns everyone twice within minutes. After an advisory goes out, no other should follow until a full 24 hours have passed, even if the system clock is changed. A failed send should still be retried at the next check.

The limit in fireBytesUsedThresholdExceeded compares day buckets, not elapsed time. It rounds System.currentTimeMillis() to an 86,400,000 ms resolution and sends whenever the result differs from timestampOfLastAdvisoryDayResolution. That caps advisories at one per bucket, but says nothing about the distance between two of them. If the helper rounds down, as it probably does, the boundary is midnight UTC, which falls in the middle of the working day for many sites.

Take a database over its threshold with checks at 23:58 and 00:01 UTC. Today the first check sends and stores that day's bucket. The second computes the next bucket, finds it different and sends again three minutes later, to ALL_USERS and as a durable warning. With elapsed time, the second check sees 180,000,000,000 ns since the last advisory, well below 86,400,000,000,000 ns, and stays quiet. If the size is still too high a day later, the first check at or after 23:58 sends the next one.

Moving the bucket edge to local midnight would only shift the double warning to another hour, so I want to measure from the last advisory itself. The wall clock is a poor base for that. Today a clock correction that lands in another bucket, forwards or backwards, triggers an extra advisory, and with a wall-clock difference a large step back would hold warnings off for longer than a day. System.nanoTime() is not affected by clock changes. Its origin is arbitrary, though, so zero cannot mean "never sent": a small or negative reading could then suppress the very first warning. A null Long expresses that state plainly, and readings have to be compared by subtraction. The rounding helper then has no use here, so its import goes too.

The order of forwarding and recording matters and stays as it is. The reading is stored only once forwardAdvisory has returned, so an exception leaves the previous state in place and the next check tries again. The field is still confined to the monitor thread, so it needs no locking. One consequence users will notice is that the advisory no longer comes back with the new day: after one at 23:58, the next cannot arrive before 23:58 the following day, and a lasting problem drifts later by up to about one check interval each time. That is what a daily limit should mean. The activator that constructs the monitor needs no change, because the new state takes no input from it.

A test should pin down that the first check over the threshold sends, whatever nanoTime returns, that a second one shortly after sends nothing, and that a forwarder which throws once is called again on the next check. Crossing the 24-hour mark is harder to cover, since the time is read directly from System. I would not add a clock parameter just for that; the comparison uses >=, so exactly 24 hours is enough to send again. The comments that speak of day buckets need to describe the new rule.

@@ -3,7 +3,7 @@
  * reaches a configurable byte threshold. The constructor seeds the threshold and subscribes a
  * listener that refreshes it on alert-store config events. doStart runs MonitorTask, whose loop
  * checks the size every monitorInterval ms and hands exceedances to
- * fireBytesUsedThresholdExceeded, which sends at most one advisory per day bucket. doStop and
+ * fireBytesUsedThresholdExceeded, which sends at most one advisory in any 24 hours. doStop and
  * doShutDown interrupt and join the thread.
  */
 package com.melritix.lanet.server.monitor.alertstore;
@@ -16,7 +16,6 @@
 import com.melritix.lanet.commons.core.configmanager.SdfConfigAdapter;
 import com.melritix.lanet.commons.core.configmanager.SdfConfigListener;
 import com.melritix.lanet.commons.core.configmanager.SdfConfigManager;
-import com.melritix.lanet.commons.core.netflow.util.FileNameUtils;
 import com.melritix.lanet.commons.core.service.FileLocations;
 import com.melritix.lanet.commons.text.Formats;
 import com.melritix.lanet.server.core.advisory.AdvisoryForwarder;
@@ -36,6 +35,8 @@
 
     private static final Format BYTE_FORMAT = Formats.getMetricSystemFormat("B", true);
     private static final long FREE_SPACE_THRESHOLD = 5L * 1024 * 1024 * 1024;
+    /** Least time between two advisories: 24 hours in nanoseconds. */
+    private static final long MIN_ADVISORY_INTERVAL_NANOS = 24L * 60 * 60 * 1000 * 1000 * 1000;
 
 
     private AlertStoreManager alertStore;
@@ -51,9 +52,10 @@
     private volatile Long bytesUsedThreshold;
     private Thread monitorThread;
     /**
-     * Day bucket of the last advisory, starting at 0; only the monitor thread reads or writes it.
+     * System.nanoTime() reading belonging to the last advisory sent, null until there is one; only
+     * the monitor thread reads or writes it.
      */
-    private long timestampOfLastAdvisoryDayResolution;
+    private Long lastAdvisoryNanoTime;
 
     public AlertStoreMonitorImpl(
             SdfConfigManager configManager,
@@ -107,12 +109,13 @@
     }
 
     private void fireBytesUsedThresholdExceeded(long bytesUsed, long threshold) {
-        // at most one advisory per day
-        long timestamp = FileNameUtils.adjustTimeToResolution(System.currentTimeMillis(), 24
-                * 60 * 60 * 1000L);
-        // The time is bucketed at an 86,400,000 ms (24*60*60*1000) resolution; further exceedances
-        // in the same bucket send nothing, while the first in a new bucket sends one advisory.
-        if (timestamp != timestampOfLastAdvisoryDayResolution) {
+        // at most one advisory in any 24 hours
+        long now = System.nanoTime();
+        // Elapsed time decides, not the calendar day, so exceedances just before and just after
+        // midnight send one advisory. nanoTime ignores changes of the system clock; its origin is
+        // arbitrary, so readings are only ever compared by their difference.
+        if (lastAdvisoryNanoTime == null
+                || now - lastAdvisoryNanoTime >= MIN_ADVISORY_INTERVAL_NANOS) {
             String title = "Alert Database Warning:  High Disk Usage";
             String message = String
                     .format(
@@ -124,9 +127,9 @@
             AdvisoryParams params = AdvisoryParamsBuilder.create(title, message).asDurable()
                     .asWarning().finish();
             advisoryForwarder.forwardAdvisory(params, AdvisoryForwarder.Type.ALL_USERS);
-            // Marked only after forwarding, so if forwardAdvisory throws, the bucket stays
-            // unmarked and the next check tries again.
-            timestampOfLastAdvisoryDayResolution = timestamp;
+            // Recorded only after forwarding, so if forwardAdvisory throws, the 24 hours do not
+            // start and the next check tries again.
+            lastAdvisoryNanoTime = now;
         }
     }
 
